The Privileges test only uses a PSB with one PCB, so it never shows that the table picks the PCB named by the schema. A table that always took the first PCB would still pass. Cover a PSB with two PCBs, each with its own PROCOPT.

The test writes a PSB source with a single PCB, PARTPCB with PROCOPT=GO, caches the imported model under the four URL parts, and updates a PrivilegesTable with a schema named PARTPCB. It then asserts that row 0 reads "G (Get)", "O (Read-without-integrity)" and "". Because the PSB has only one PCB, the schema's name plays no part in the outcome. An implementation that ignored the name and used the first or the only PCB would produce the same row. The section is meant to show the PCB the schema stands for, and nothing checks that now.

I give the same PSB a second PCB, ORDPCB with DBDNAME=ORDDBD, PROCOPT=G and its own SENSEG, placed after PARTPCB and before PSBGEN. The existing PARTPCB assertions stay exactly as they are. They now also show that the table does not take the last PCB. Inside the same try block I add a second JDBCSchema named ORDPCB. It returns the same hand-wired adapter, because both PCBs belong to the one cached PSB behind the same URL. I build a second PrivilegesTable under its own triple-nested parent, just as the first one is built, and find its Table child the same way. For PARTPCB the expected row stays "G (Get)", "O (Read-without-integrity)", "". For ORDPCB it should be "G (Get)" in column 0 and "" in column 1. If the table took the first PCB instead, column 1 would read "O (Read-without-integrity)" and the test would fail.

I keep this in one test method rather than writing a second one. The setup is long: source file, cache entry, three proxies and the adapter. A second method would either copy all of it or need a shared helper that reshapes the existing test. Reusing the adapter and the shell costs only a few lines. The second table sits under the same shell, so the finally block's dispose still cleans it up.

The choice of PROCOPT=G for ORDPCB matters. G is a subset of GO, so a wrong PCB shows up as an extra letter in column 1 rather than as a coincidental match. The header comment says the PSB has one PCB and that there is one schema, so I reword it to describe both PCBs and both schemas.

@@ -1,9 +1,9 @@
 /*
- * Imports a one-PCB PSB from source and caches it under host localhost, port 5555, datastore /cat
- * and PSB PARTPSB. It then builds a DTP schema named PARTPCB whose connection leads, through
- * hand-wired proxies, to a profile whose URL carries those same four parts. PrivilegesTable is
- * updated with that schema, and the test reads the first row of the Table it adds to its parent
- * composite.
+ * Imports a two-PCB PSB from source and caches it under host localhost, port 5555, datastore /cat
+ * and PSB PARTPSB. It then builds DTP schemas named PARTPCB and ORDPCB whose connection leads,
+ * through hand-wired proxies, to a profile whose URL carries those same four parts. PrivilegesTable
+ * is updated with each schema, and the test reads the first row of the Table each one adds to its
+ * parent composite.
  */
 package com.ibm.im.ims.workbench.dse.properties;
 
@@ -65,6 +65,8 @@
 		Files.writeString(f.toPath(), String.join("\n",
 				"PARTPCB  PCB   TYPE=DB,DBDNAME=PARTDBD,PROCOPT=GO,KEYLEN=20",
 				"         SENSEG NAME=PART,PARENT=0",
+				"ORDPCB   PCB   TYPE=DB,DBDNAME=ORDDBD,PROCOPT=G,KEYLEN=10",
+				"         SENSEG NAME=ORDER,PARENT=0",
 				"         PSBGEN LANG=COBOL,PSBNAME=PARTPSB", "         END", ""));
 		// The first model the importer returns is the PSB, and its cache key repeats the parts of
 		// the URL below.
@@ -102,6 +104,20 @@
 			assertEquals("G (Get)", table.getItem(0).getText(0));
 			assertEquals("O (Read-without-integrity)", table.getItem(0).getText(1));
 			assertEquals("", table.getItem(0).getText(2));
+			// The second PCB of the same PSB shows only its own letter, so the table follows the
+			// schema's name rather than taking the first PCB.
+			JDBCSchema other = new JDBCSchema() {
+				@Override
+				public Connection getConnection() {
+					return adapter;
+				}
+			};
+			other.setName("ORDPCB");
+			Composite otherParent = new Composite(new Composite(new Composite(shell, SWT.NONE), SWT.NONE), SWT.NONE);
+			new PrivilegesTable(otherParent).update(other, true);
+			Table otherTable = (Table) Arrays.stream(otherParent.getChildren()).filter(c -> c instanceof Table).findFirst().get();
+			assertEquals("G (Get)", otherTable.getItem(0).getText(0));
+			assertEquals("", otherTable.getItem(0).getText(1));
 		} finally {
 			// Disposing the shell disposes every widget made under it, even when an assertion
 			// fails.
